The splitter asks "does the side pane come first?" in three places, the constructor, doLayout and setDividerLocation. The tests are written with opposite polarity and the operands in different order. The second two methods also repeat the same nested branch that picks width for east and height otherwise, then subtracts the divider. Because the position-to-location conversion and its inverse are spelled out separately, a future change to one can silently break the round trip with the other. The placement rule and the trailing-side arithmetic should each be stated once, and behaviour for every dock side should stay exactly as it is.

The splitter keeps host.splitPosition as the side pane's own size and turns it into a divider location and back. Three decisions drive this, and each is written out where it is used. The constructor tests `host.location != DockSide.WEST && host.location != DockSide.NORTH` to decide which component goes left. doLayout and setDividerLocation both test `this.host.location != DockSide.NORTH && this.host.location != DockSide.WEST` for the same question with the operands swapped. Inside the trailing branch both methods then nest a second test on `DockSide.EAST` to pick `getWidth()` or `getHeight()`, and both subtract `getDividerSize()`.

This duplication matters because doLayout and setDividerLocation are meant to be exact inverses. doLayout calls setDividerLocation, which immediately writes splitPosition back from the location it just received. If the two ever disagree on which extent to use or whether to subtract the divider, every layout pass drifts the stored size. At the moment they agree, but only because four almost identical lines happen to match. Expressing the rule once makes the inverse relationship structural rather than coincidental.

I plan two small private helpers. sidePaneFirst() answers whether the location is WEST or NORTH, written positively so that the branch reads "side pane first, then main" without a double negative. spanAfterDivider() returns the length along the split axis minus the divider: width when the location is EAST, height otherwise. That keeps the current behaviour exactly, where any trailing side that is not EAST, presumably SOUTH, falls to height. I could have leaned on `host.location.vertical`, which the constructor already uses for the orientation, to choose width or height. But that would change which extent is read if any location ever had a vertical flag that disagreed with the EAST test, and this is a pure refactor. So the helper keeps the EAST comparison as it stands.

With the helpers, the constructor branch becomes `if(this.sidePaneFirst())` with the two arms swapped so the first arm is the side-pane-first layout. The components land in the same slots as before. doLayout becomes one `if` with the leading case `setDividerLocation(this.host.splitPosition)` and the trailing case `setDividerLocation(Math.max(10, this.spanAfterDivider() - this.host.splitPosition))`. setDividerLocation mirrors it, storing `location` directly for the leading case and `this.spanAfterDivider() - location` for the trailing case. The two trailing expressions now visibly use the same quantity, which is the whole point.

A worked example confirms nothing moves. Take an east dock with width 800, divider 5 and stored size 200. Today doLayout computes `Math.max(10, 800 - 5 - 200)`, which is 595, and setDividerLocation stores `800 - 5 - 595`, which is 200. With the helper, spanAfterDivider() is 795, so doLayout asks for `Math.max(10, 795 - 200)`, again 595, and the inverse stores `795 - 595`, again 200. For a south dock with height 300, divider 5 and stored size 400, both versions compute `Math.max(10, 295 - 400)`, which is 10. Both then store `295 - 10`, which is 285. The clamp behaviour, including the stored size shrinking after a clamp, is unchanged.

The leading sides are trivially identical. A west dock with stored size 150 asks for location 150 and stores 150 both before and after. The Math.max(10, …) floor still applies only to the trailing sides, as it does now. The existing comments about 595 and the inverse arithmetic stay next to the lines they describe and remain true.

One edge case is the JSplitPane super constructor. If the look and feel calls setDividerLocation before `this.host` is assigned, the present code dereferences a null host in the condition. The helpers dereference it in the same order, so behaviour there is neither better nor worse. Fixing that would be a separate change. Similarly, sidePaneFirst() is called from the constructor after `this.host = host`, so it sees the same value the old direct `host.location` read did.

Nothing outside the class is touched. The constructor signature stays as DockManager uses it, `new SidePaneSplitter(ok, ipan, next)`. doLayout and setDividerLocation keep their public final signatures, and host.splitPosition keeps its meaning as the side pane's size, so whatever persists it sees the same numbers. Both helpers are private.

A test should pin down the round trip per side. For each of WEST, NORTH, EAST and SOUTH, it should build a splitter of known size, set splitPosition, run doLayout and assert that both the divider location and splitPosition match the hand-computed values above. It should also check that for WEST and NORTH the left component is the side pane and for the others it is the main pane. A clamp case, where the stored size exceeds the span, should assert the location floors at 10 and the stored size becomes span minus 10.

@@ -35,29 +35,36 @@
          this.setOrientation(1);
       }
 
-      if(host.location != DockSide.WEST && host.location != DockSide.NORTH) {
+      if(this.sidePaneFirst()) {
+         this.setLeftComponent(sidePane);
+         this.setRightComponent(mainPane);
+      } else {
          this.setLeftComponent(mainPane);
          this.setRightComponent(sidePane);
-      } else {
-         this.setLeftComponent(sidePane);
-         this.setRightComponent(mainPane);
       }
 
+   }
+
+   // West and north dock the side pane before the main pane, in the split's first slot.
+   private boolean sidePaneFirst() {
+      return this.host.location == DockSide.WEST || this.host.location == DockSide.NORTH;
+   }
+
+   // Length along the split axis once the divider is taken out: width for east, height for
+   // every other trailing side.
+   private int spanAfterDivider() {
+      return (this.host.location == DockSide.EAST ? this.getWidth() : this.getHeight()) - this.getDividerSize();
    }
 
    // the stored position is the side pane's size, measured from its own edge
    public final void doLayout() {
       super.doLayout();
-      if(this.host.location != DockSide.NORTH && this.host.location != DockSide.WEST) {
-         if(this.host.location == DockSide.EAST) {
-            // For east, width 800, divider 5 and stored size 200 give location 595; the location
-            // never falls below 10.
-            this.setDividerLocation(Math.max(10, this.getWidth() - this.getDividerSize() - this.host.splitPosition));
-         } else {
-            this.setDividerLocation(Math.max(10, this.getHeight() - this.getDividerSize() - this.host.splitPosition));
-         }
+      if(this.sidePaneFirst()) {
+         this.setDividerLocation(this.host.splitPosition);
       } else {
-         this.setDividerLocation(this.host.splitPosition);
+         // For east, width 800, divider 5 and stored size 200 give location 595; the location
+         // never falls below 10.
+         this.setDividerLocation(Math.max(10, this.spanAfterDivider() - this.host.splitPosition));
       }
 
       // A second layout applies the divider location just set.
@@ -66,15 +73,11 @@
 
    public final void setDividerLocation(int location) {
       super.setDividerLocation(location);
-      if(this.host.location != DockSide.NORTH && this.host.location != DockSide.WEST) {
-         if(this.host.location == DockSide.EAST) {
-            // Inverse of doLayout: location 595 at width 800 stores 800 - 5 - 595 = 200.
-            this.host.splitPosition = this.getWidth() - this.getDividerSize() - location;
-         } else {
-            this.host.splitPosition = this.getHeight() - this.getDividerSize() - location;
-         }
+      if(this.sidePaneFirst()) {
+         this.host.splitPosition = location;
       } else {
-         this.host.splitPosition = location;
+         // Inverse of doLayout: location 595 at width 800 stores 800 - 5 - 595 = 200.
+         this.host.splitPosition = this.spanAfterDivider() - location;
       }
 
    }
